Pictures saved by this helper always land in a folder called AngelRider at the top of external storage. Both save methods hardcode that name, so a screen that wants its images somewhere else, for example under Pictures or in a per-feature subfolder, cannot have that. Callers should be able to choose the folder, relative to external storage, either when they create the helper or afterwards. Leading or trailing slashes and blank input should be handled sensibly, and AngelRider should stay the default so existing callers keep saving exactly where they do now.

Today both savaFileToSD and savaFileToPhoto open the same way once they know storage is mounted. They take the canonical path of the external storage directory, append the literal "/AngelRider", create that directory if it is missing and then write the bytes under the given file name. savePicture feeds the downloaded bytes into savaFileToSD, so every save route ends in that one folder. Nothing on the class lets a caller influence the destination. The only knob is the file name, and that is simply appended after a slash.

The cause is plain: the folder name is a string literal inside two method bodies, and the two copies of the directory setup have no shared place to read a setting from. Any configurable destination needs the folder name stored on the instance and a single spot that turns it into a ready path.

I want the choice to belong to the helper instance, like the Context does. The class already keeps per-instance state in the context field and offers a no-argument constructor and a Context constructor. I add a folderName field that starts at a public DEFAULT_FOLDER_NAME constant holding "AngelRider". I add a third constructor that takes a Context and a folder name, plus setFolderName and getFolderName. The existing constructors keep working unchanged and get the default, so nothing a caller does today moves.

I considered a folder parameter on each save method instead. That would mean new overloads of savePicture, savaFileToSD and savaFileToPhoto, and the Glide callback would have to carry the folder through as well. It would triple the surface for one setting that a screen normally picks once. Keeping it on the instance leaves every method signature as it is.

The duplicated directory setup moves into one private method, prepareFolder. It computes the canonical storage path, appends "/" and the configured folder name, calls mkdirs when the directory does not exist yet and returns the path string. Both save methods call it inside their mounted branch, exactly where the inline code sat, so the order stays the same: check state first, then resolve the path, then write. Because prepareFolder declares throws Exception, the IOException that getCanonicalPath can throw still propagates through the save methods as it does now. The rest of both methods uses the returned value under the same local name, path. That covers the success toast in savaFileToSD, the file name built as path plus "/" plus the name, and the folder-level scan broadcast in savaFileToPhoto. So the toast text now reports whatever folder was actually used.

Normalisation lives in setFolderName, and the new constructor delegates to it, so there is one set of rules. The input is trimmed. Leading slashes are stripped so the name cannot produce a double slash after the storage path, and trailing slashes are stripped so the path does not end in one. A null value, or anything that becomes empty after trimming and stripping, falls back to DEFAULT_FOLDER_NAME rather than writing straight into the storage root. That keeps the invariant that folderName is never null or empty. The field initialiser already guarantees it for the two older constructors.

Nested names are allowed on purpose. "Pictures/AngelRider" is a reasonable thing to ask for, and the existing mkdirs call already creates every missing parent, so the directory setup needs no change in behaviour to support it. If mkdirs fails, its boolean result is ignored and the following FileOutputStream throws FileNotFoundException, as it would today. I am not changing that, because it sits outside what this option is about.

Take the default case first. Suppose the storage directory resolves to /storage/emulated/0 and savaFileToSD is called with "a.jpg". The current lines write /storage/emulated/0/AngelRider/a.jpg and toast "图片已成功保存到/storage/emulated/0/AngelRider". With the new lines and no folder configured, folderName is "AngelRider", prepareFolder returns the same path, and the file and the toast are identical.

Now a configured case. After setFolderName(" /Pictures/Rider/ "), trimming gives "/Pictures/Rider/" and stripping gives "Pictures/Rider". Saving "a.jpg" then writes /storage/emulated/0/Pictures/Rider/a.jpg, creating both Pictures and Rider if needed, and the toast names /storage/emulated/0/Pictures/Rider. With savaFileToPhoto, the file-level scan targets that file and the second broadcast targets that folder. setFolderName("/") or setFolderName(null) leaves the folder at AngelRider.

The file-name argument is untouched. It is still appended after a slash, so callers that pass a bare name see no difference. The mounted-storage checks, the failure toasts, the MediaStore insertion and the write itself stay exactly as they are. Only the directory part of the path becomes variable. The class header comment says the image goes into an AngelRider folder, which stops being strictly true, so I reword it to say that AngelRider is the default, and I document the field and the setter.

A test should pin down the normalisation rules, since they are pure string handling. Null, empty, whitespace and a lone slash must all yield "AngelRider". Leading and trailing slashes must be removed while inner ones are kept. The three-argument constructor must apply the same rules as the setter. A default-constructed helper must report "AngelRider" from getFolderName. On a device or emulator test, savaFileToSD should produce the file under the configured folder, and a nested folder should be created when it does not exist yet.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with Glide as raw bytes and writes it into an AngelRider folder on external
- * storage, reporting the result in a toast. savePicture passes the bytes to savaFileToSD when they
+ * Downloads an image with Glide as raw bytes and writes it into a folder on external storage
+ * (AngelRider unless the caller chooses another through the constructor or setFolderName),
+ * reporting the result in a toast. savePicture passes the bytes to savaFileToSD when they
  * arrive; savaFileToPhoto writes the same way, then adds the file to the system image store and
  * broadcasts media-scan requests. Both need mounted external storage and a write permission the
  * caller has already obtained.
@@ -28,11 +29,49 @@
      */
     private Context context;
 
+    /**
+     * Folder used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "AngelRider";
+
+    /**
+     * Folder, relative to external storage, that pictures are saved into; never null or empty.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
+
     public GlideSDFileHelper() {
     }
 
     public GlideSDFileHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param folderName 存储图片的文件夹，相对于SD卡根目录，例如 "Pictures/AngelRider"
+     */
+    public GlideSDFileHelper(Context context, String folderName) {
+        this.context = context;
+        setFolderName(folderName);
+    }
+
+    /**
+     * Chooses the folder, relative to external storage, that pictures are saved into. The name is
+     * trimmed and slashes at either end are dropped; inner slashes make nested folders. A null
+     * name, or one that ends up empty, restores the default AngelRider folder.
+     */
+    public void setFolderName(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        this.folderName = name.isEmpty() ? DEFAULT_FOLDER_NAME : name;
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     /**
@@ -62,14 +101,7 @@
     public void savaFileToSD(String filename, byte[] bytes) throws Exception{
         //判断SD卡是否已挂载
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String storage = Environment.getExternalStorageDirectory().getCanonicalPath();
-
-            //如果不存在，则创建路径
-            String path = storage+"/AngelRider";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            String path = prepareFolder();
             // FileOutputStream truncates, so saving under an existing name overwrites that file.
             filename = path + "/" + filename;
             FileOutputStream output = new FileOutputStream(filename); //打开文件输出流
@@ -87,14 +119,7 @@
     public void savaFileToPhoto(String filename, byte[] bytes) throws Exception{
         //判断SD卡是否已挂载
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String storage = Environment.getExternalStorageDirectory().getCanonicalPath();
-
-            //如果不存在，则创建路径
-            String path = storage+"/AngelRider";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            String path = prepareFolder();
             
             String name = filename;
             filename = path + "/" + filename;
@@ -119,4 +144,20 @@
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the path of the configured folder under external storage, creating it (and any
+     * missing parents) if it does not exist yet.
+     */
+    private String prepareFolder() throws Exception {
+        String storage = Environment.getExternalStorageDirectory().getCanonicalPath();
+
+        //如果不存在，则创建路径
+        String path = storage + "/" + folderName;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
